The family assemble confirm dialog closes itself whatever the server answers. When the request fails, the reason appears only in a short toast and the user has to reopen the dialog to try again. The button also stays live while a request is running, so a second tap sends a second assemble for an action whose prompt shows a coin.

On failure the dialog should stay open, with the error still toasted and also readable under the prompt, ready for another try. Only one request may run at a time, and the button should look inactive meanwhile. Success stays as it is.

The click listener on mSure calls FamilyApiManager.FamilyAssemble directly and does nothing else until the callback arrives. Inside the callback the two outcomes differ only in the toast text, because dismiss() stands after the if/else and therefore runs for both. That is fine for success. For a failure it takes away the very button the user needs next, and what remains of the explanation is a short toast that disappears by itself.

The second weakness sits in the same listener. Nothing records that a request is under way, and mSure stays enabled, so each tap before the first answer starts another FamilyAssemble call. The prompt embeds a coin icon, so the action probably costs coins. Whether the server tolerates repeats is something I would have to check, but the dialog should not depend on it. The two problems also belong together: once a failed dialog stays open and invites another tap, the state of the button has to be reliable.

Take an error whose message is "Not enough coins". Under the present lines the toast shows "Not enough coins", dismiss() runs, and the dialog is gone. Under the new lines the same toast appears, the dialog stays, and the content view shows the prompt with its coin, then a line break and "Not enough coins" in red, with the button live again. For a success the toast is still string_action_success, followed by dismiss(), exactly as now. Two quick taps give two calls to FamilyAssemble today; afterwards the second tap finds mAssembling true and returns, so there is one call.

I could simply disable the button in the listener and enable it again in the callback, with no field at all. That is not quite enough. A click that the framework has already queued can still be delivered after setEnabled(false), so I want an explicit check at the top of assemble(). A boolean also gives one source of truth that the view state is derived from: refreshState() sets enabled and alpha from mAssembling, and nothing else touches them. I dim to half alpha because I do not know that the button's background has a distinct disabled look, and a busy label would need a new string resource.

Where the flag is cleared matters. The callback body goes through runSafely, which probably skips or shields work when the dialog is no longer in a usable state. If I reset mAssembling inside it and the work is skipped, a dialog instance shown again later would keep a dead button. So the reset happens in the callback itself, before runSafely, while everything that touches views or dismisses stays inside. This assumes that the callback arrives on the main thread, which is likely given the UI work in it but still worth confirming.

Reopening the same instance needs an answer as well. The user can probably cancel the dialog while a request is running, and a caller may then show the same object again. Overriding onStart() to call refreshState() covers this: if the request is still out, the button comes up dimmed and inactive; if it has finished, the button is live. It also puts the plain prompt back, so an old failure line does not greet someone who opens the dialog afresh.

For the failure text I need the prompt in its original form, since it would otherwise exist only inside mContent. Html.fromHtml returns a Spanned, so I keep that in mPrompt and set the view from it. Building the failure text from a new SpannableStringBuilder over mPrompt copies the spans, so the coin image survives, whereas concatenating strings would lose it. Starting from mPrompt each time, rather than from whatever the view currently shows, also means that repeated failures do not stack up one error under another.

I keep the error toast even though the message now also stands in the dialog. It is the signal that draws the eye, and keeping it leaves that part of the present behaviour alone. The message can be empty or null, in which case showFailure() returns early and the prompt stays as it is, with no blank line or literal "null" under it. The toast call still receives err.getMessage() unchanged. The message is appended as plain text and does not pass through the HTML parser, so an angle bracket or ampersand in it displays literally.

The one effect a caller could notice is that a failure no longer dismisses the dialog. Code that listens for dismissal to learn that the attempt is over would now hear about it only on success or when the user closes the dialog. That is the purpose of the change, but any such listener should be checked. The comment at the top of the file says that the dialog closes either way, so it has to be rewritten too.

A test with a controllable FamilyAssemble should pin down a few things. Two clicks before the answer produce one call. An error leaves the dialog showing, mSure enabled, and the content ending with the message while still holding an image span. A further click removes the error line and issues a new call. A success dismisses. A null message leaves the prompt alone, and showing the same instance again during a pending request presents an inactive button.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirm dialog for a family assemble action whose text embeds a coin icon. Pressing the
- * button calls FamilyApiManager.FamilyAssemble, toasts the error message or a success string, and
- * closes the dialog either way.
+ * button calls FamilyApiManager.FamilyAssemble and holds the button until the result arrives. Success
+ * toasts a success string and closes the dialog. An error is toasted and also written under the
+ * prompt, and the dialog stays open for another try.
  */
 package com.cybemex.family.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
     private TextView mSure;
     private TextView mContent;
     private Context mContext;
+    private Spanned mPrompt;
+    private boolean mAssembling;
 
     public FamilyAssembleDialog(Context context) {
         this(context, R.style.DarkDialog);
@@ -50,6 +58,13 @@
         AppDecorateKt.decorateDialog(getWindow());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, with or without a request still running.
+        refreshState();
+    }
+
     private void initData() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_family_assemble, null);
         view.setFocusable(true);
@@ -60,29 +75,63 @@
         // The img src is the coin drawable's resource id written as decimal text; the image getter
         // below parses it back into an int to load the drawable.
         String text = MessageUtils.getString(R.string.str_family_assemble_start) + "<img src='" + R.mipmap.icon_coin + "'>" + MessageUtils.getString(R.string.str_family_assemble_end);
-        mContent.setText(Html.fromHtml(text, source -> {
+        mPrompt = Html.fromHtml(text, source -> {
             Integer i = Integer.parseInt(source);
             Drawable drawable = mContext.getResources().getDrawable(i);
             // Html image spans need bounds set on the drawable to take up space; using the
             // intrinsic size draws the icon at its natural size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
-        }, null));
+        }, null);
+        mContent.setText(mPrompt);
     }
 
     private void initListeners() {
-        mSure.setOnClickListener((v) -> {
-            // The result callback runs through runSafely, and dismiss happens on both the error
-            // and the success path.
-            FamilyApiManager.FamilyAssemble(((data, err) -> runSafely(() -> {
+        mSure.setOnClickListener((v) -> assemble());
+    }
+
+    private void assemble() {
+        if (mAssembling) {
+            return;
+        }
+        mAssembling = true;
+        refreshState();
+        FamilyApiManager.FamilyAssemble(((data, err) -> {
+            // Cleared outside runSafely, so the button cannot stay held if the UI work is skipped.
+            mAssembling = false;
+            runSafely(() -> {
+                refreshState();
                 if (err != null) {
                     ToastToolKit.showShort(err.getMessage());
+                    showFailure(err.getMessage());
                 } else {
                     ToastToolKit.showShort(MessageUtils.getString(R.string.string_action_success));
+                    dismiss();
                 }
-                dismiss();
-            })));
-        });
+            });
+        }));
+    }
+
+    /**
+     * Puts the plain prompt back and makes the button follow mAssembling.
+     */
+    private void refreshState() {
+        mContent.setText(mPrompt);
+        mSure.setEnabled(!mAssembling);
+        mSure.setAlpha(mAssembling ? 0.5f : 1f);
+    }
+
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Copying the prompt keeps its coin image span.
+        SpannableStringBuilder text = new SpannableStringBuilder(mPrompt);
+        text.append("\n");
+        int start = text.length();
+        text.append(message);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContent.setText(text);
     }
 
     @Override
